The chapter lookups used by the cache screen's check listener attach a lesson to the first chapter header anywhere in the list whose id equals the lesson's module id. If two headers in the list carry the same id, a lesson under the second one is credited to the first: the wrong header is returned, its position is wrong, and the child list mixes lessons from both chapters. Callers already pass the item's position, but it is ignored. Lessons should resolve to the header they actually sit under, and the current id-based matching should remain as the fallback.

Each of the three lookups casts the item to DownLoadVideo and scans the whole flat list from index 0. getGroupBean and getGroupPosition stop at the first type-0 entry whose getId() equals the lesson's getModuleId(). getChildList gathers every type-1 entry in the list with the same module id. Nothing ties a lesson to the header it actually sits under. The only link is the id comparison, so the first header with a matching id always wins.

The list holds chapter headers, each followed by its lesson rows, so a lesson's real parent is the nearest header above it. When ids repeat in one list, which probably happens when several cached courses are shown together, the id-only scan gives the wrong answer. Take [H id 5, L module 5, H id 5, L module 5] with the item at index 3. Today getGroupBean returns the header at 0, getGroupPosition returns 0, and getChildList returns the lessons at 1 and 3. The correct answers are the header at 2, position 2, and only the lesson at 3.

All three methods already take a third int named mItemType that they never read. The check-change listener passes its position there. So the needed information already reaches the helpers, under a misleading name. I rename the parameter to position. Parameter names are not part of the call, so the calls compile unchanged. Then I use it: start from the item's index and walk back to the nearest header.

I don't fully trust that the position equals the list index, because an adapter can shift positions. So I treat the position as a hint. It is used only when it is in range and the entry there is the same object as the item. Otherwise the item is looked up with indexOf. If the item is not in the list, indexOf gives -1 and the backward walk never runs. A private findOwnGroupIndex does this. It returns the nearest header above the item only when that header's id equals the module id, and -1 otherwise, including when the nearest header's id differs.

For the header and its position I keep today's rule as the fallback: when no owning header is found, use the first header with a matching id. A private findGroupIndex combines both steps. getGroupBean returns null when it yields -1, as today. getGroupPosition keeps the documented 0 for "not found", since the listener probably uses the value directly as an adapter position and -1 could break that. For any list where ids do not repeat and each lesson sits under its matching header, every result is the same as before.

getChildList uses only the owning header. When it is found, the scan starts just after it and stops at the next header. The item therefore stays in its own result, as documented. If the scan instead used the fallback header, inconsistent data could leave the item out. When no owning header exists, groupIndex is -1, the loop starts at 0, and every header is skipped. That is exactly today's whole-list scan. The ClassCastException for a non-DownLoadVideo item still comes first, because each path casts before searching.

For the example above, the walk back from index 3 meets the header at 2 with id 5, so the new code returns that header and position 2. The child scan covers only index 3 and returns just the item. For [H id 5, L module 5] with the item at index 1, both old and new code give the header at 0 and the single lesson. In a list like [H id 7, L module 5], where the nearest header has a different id, both old and new code give a null header, position 0, and the whole-list child scan.

The class comment describes the link as a bare id match, so it now explains the nearest-header rule, the fallback, and how the position is used. The docs of getGroupBean and getChildList change to match. The note on getGroupPosition returning 0 stays true. Tests should cover the duplicate-id list above for all three methods. They should also cover a position that points at a different entry, which must still resolve through indexOf. Finally, a list without duplicate ids should give the same results as the old scan.

@@ -1,6 +1,8 @@
 /*
  * Static lookups over the adapter's flat list of chapter headers (type 0) and lesson rows (type
- * 1). A lesson is linked to its chapter by matching the header's id with the lesson's module id.
+ * 1). A lesson belongs to the nearest header above it when that header's id matches the lesson's
+ * module id; otherwise the first header with a matching id is used. The position passed in is the
+ * item's index in the list; when it does not point at the item, the item is looked up in the list.
  * The item passed in must be a DownLoadVideo, or the cast fails. Only entries currently in the
  * list are searched, so children of collapsed headers are not found.
  */
@@ -15,29 +17,27 @@
 
 public class ParseHelper {
     /**
-     * Returns the first matching header, or null when none is in the list.
+     * Returns the header the item belongs to, or null when none is in the list.
      */
-    public static VideoCourseBean getGroupBean(List<MultiItemEntity> mData, MultiItemEntity item, int mItemType) {
-        DownLoadVideo downLoadVideo = (DownLoadVideo) item;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getItemType() == 0) {
-                if (((VideoCourseBean) mData.get(i)).getId() == downLoadVideo.getModuleId()) {
-                    return (VideoCourseBean) mData.get(i);
-                }
-            }
-        }
-        return null;
+    public static VideoCourseBean getGroupBean(List<MultiItemEntity> mData, MultiItemEntity item, int position) {
+        int index = findGroupIndex(mData, item, position);
+        return index < 0 ? null : (VideoCourseBean) mData.get(index);
     }
 
     /**
      * Collects the lessons that share the item's module id, in list order, including the item
-     * itself when it is in the list.
+     * itself when it is in the list. When the item sits under a matching header, only the lessons
+     * between that header and the next one are collected.
      */
-    public static List<DownLoadVideo> getChildList(List<MultiItemEntity> mData, MultiItemEntity item, int mItemType) {
+    public static List<DownLoadVideo> getChildList(List<MultiItemEntity> mData, MultiItemEntity item, int position) {
         DownLoadVideo downLoadVideo = (DownLoadVideo) item;
         List<DownLoadVideo> downLoadVideos = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
+        int groupIndex = findOwnGroupIndex(mData, downLoadVideo, position);
+        for (int i = groupIndex + 1; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == 0) {
+                if (groupIndex >= 0) {
+                    break;
+                }
                 continue;
             } else if (mData.get(i).getItemType() == 1) {
                 if (((DownLoadVideo) mData.get(i)).getModuleId() == downLoadVideo.getModuleId()) {
@@ -52,18 +52,47 @@
      * Returns the index of the matching header; it returns 0 both for a header at index 0 and when
      * no header matches.
      */
-    public static int getGroupPosition(List<MultiItemEntity> mData, MultiItemEntity item, int mItemType) {
+    public static int getGroupPosition(List<MultiItemEntity> mData, MultiItemEntity item, int position) {
+        int index = findGroupIndex(mData, item, position);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the item's own header, or else of the first matching header, or -1.
+     */
+    private static int findGroupIndex(List<MultiItemEntity> mData, MultiItemEntity item, int position) {
         DownLoadVideo downLoadVideo = (DownLoadVideo) item;
-        int position = 0;
+        int own = findOwnGroupIndex(mData, downLoadVideo, position);
+        if (own >= 0) {
+            return own;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == 0) {
-                VideoCourseBean videoCourseBean = (VideoCourseBean) mData.get(i);
-                if (videoCourseBean.getId() == downLoadVideo.getModuleId()) {
-                    position = i;
-                    break;
+                if (((VideoCourseBean) mData.get(i)).getId() == downLoadVideo.getModuleId()) {
+                    return i;
                 }
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest header above the item when its id matches the item's module
+     * id, or -1. The item is expected at position; otherwise it is looked up in the list.
+     */
+    private static int findOwnGroupIndex(List<MultiItemEntity> mData, DownLoadVideo downLoadVideo, int position) {
+        int start = position;
+        if (start < 0 || start >= mData.size() || mData.get(start) != downLoadVideo) {
+            start = mData.indexOf(downLoadVideo);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == 0) {
+                if (((VideoCourseBean) mData.get(i)).getId() == downLoadVideo.getModuleId()) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 }
